On the send screen, a second tap on send while the pay token is still being fetched is accepted as a new send. It replaces the blessing stored for the first one and starts its own token fetch, so two red packets can go out, both with the later blessing. This involves money, so only one send should be under way at a time, from the accepted tap until the cashier opens or a step fails. Taps in between should be dropped silently, whatever amount they carry. After a failure the user must be able to send again.

The guard at the top of the delegate's sendRedPacket asks only model().canSend(), and the comment above it already admits the limit: canSend turns false once the send request itself starts, so the token fetch before it is not covered. That fetch is a network step and can take a while. During all of it the screen treats a new tap exactly like the first one.

What makes this worse than a duplicate request is the shared blessing. It is stored on the model before the token fetch so that the model carries it when the send runs. A second accepted tap therefore overwrites what the first one stored. The amount, the count and the random flag are safe, because the callbacks capture them per call, but the blessing is not.

Suppose the first tap is a random packet of 10.00 in 5 shares with the blessing "Happy New Year", and the second, before any token arrives, is a non-random one of 20.00 in 2 shares with "Thanks". Under the present lines both pass canSend, the model ends up holding "Thanks", and two token fetches run. When the first token arrives, model().sendRedPacket goes out with true, 10.00 and 5, while the stored blessing is "Thanks". When the second token arrives, its onSuccess calls model().sendRedPacket as well, since nothing in that callback asks canSend again. Unless the model refuses the second call on its own, which I would not rely on, two packets are sent.

With the new lines the first tap creates a SendAttempt and puts it in mPendingSend before anything is requested. The second tap finds mPendingSend set and returns at once. The model still holds "Happy New Year", one token is fetched, and one request goes out with true, 10.00 and 5. The check has to stand ahead of setSubject, because a guard placed just before the token fetch would stop the second packet and still let the blessing be replaced.

I considered having the model turn canSend false earlier, at the token fetch. That changes what canSend means to anything else that asks it, and the model would then need a way back when the fetch fails. The flow that spans both steps lives in the presenter, so the presenter is the natural owner of the fact that it is running. I keep the canSend check beside the new one, because it may go on refusing sends for reasons of the model's own after the attempt is over.

A bare boolean would close the gap too, but it would leave the two steps nested in each other, with the end of the flow written out separately in the success branch and in fail. Giving the flow its own object makes the lifetime explicit: start fetches the token, sendWithToken makes the request, and finish is the single place where the attempt is released and the loading dialog hidden. The attempt also holds its own mIsRandom, mAmount and mCount as final fields, so the second step works with the values that were accepted at the tap.

The reference belongs on the presenter and not on the delegate. The presenter makes more than one ViewDelegate, and a field on the delegate would give each instance its own idea of whether a send is under way. With mPendingSend on the presenter, it does not matter which instance receives the tap. SendRedPacketActivity keeps building the presenter as it does now, since the constructor is not touched.

Both ways out must release the attempt, or the screen would refuse every later tap. On success, finish runs before showPayCashier, so the dialog is hidden before the cashier opens, as happens today, and the token, the true flag and the params passed on are the same. On failure, fail still logs the step name, then calls finish, then shows the generic toast. If fetchSendToken fails for the first tap, mPendingSend is null again by the time the toast appears, and a retry gets past the new half of the check; canSend decides the rest as before.

The assignment also has to come before start is called. If a callback were ever delivered synchronously, finish would run inside start, and storing the attempt afterwards would leave a finished send marked as pending. With the assignment first, that order works as well. The remaining dependency is that one of the two callbacks always arrives; if closing the loading dialog can cancel the request without an answer, the attempt would stay pending, so that should be checked against the view and the model.

One visible side effect is that a tap carrying a bad amount during the token fetch is now dropped before the amount check is reached. I think that is right: the loading dialog belongs to the send already running, and complaining about the next one at that moment would only confuse. I add no message for dropped taps, because the existing canSend refusal is silent too.

Tests should pin this down with a model whose callbacks are held back. Two taps before the token is answered should give one fetchSendToken call, one setSubject call with the first blessing, and, after the token, one sendRedPacket call with the first tap's values. A failure of each step in turn should hide the dialog, and a following tap should fetch a token again as long as canSend is true. A success should hide the dialog and then open the cashier with the token that was fetched.

@@ -3,7 +3,8 @@
  * stores the blessing on the model and shows the loading dialog. It then fetches a pay token and,
  * on success, sends the red packet with that token. The PayParams answered open the pay cashier
  * with the same token. A failure at either step is logged with its step name and ends in a generic
- * error toast.
+ * error toast. The steps from the loading dialog on run in a SendAttempt. Only one is under way at a
+ * time, and further taps on send are dropped until it reaches the cashier or fails.
  */
 package com.ss.android.lark.money.impl.redpacket.send;
 
@@ -22,6 +23,9 @@
  */
 public class SendRedPacketPresenter extends BasePresenter {
     private static final String TAG = "SendRedPacketPresenter";
+
+    // The send under way, or null. Held by the presenter, as it makes more than one ViewDelegate.
+    private SendAttempt mPendingSend;
 
     public SendRedPacketPresenter(SendRedPacketModel model, ISendRedPacketContract.IView view) {
         setModel(model);
@@ -47,9 +51,9 @@
     class ViewDelegate implements ISendRedPacketContract.IView.Delegate {
         @Override
         public void sendRedPacket(final boolean isRandom, final double amount, final int count, String blessing) {
-            // canSend turns false only once the send request itself starts, so this check covers
-            // the send step and not the token fetch before it.
-            if (!model().canSend()) {
+            // canSend turns false only once the send request itself starts. mPendingSend covers the
+            // token fetch before it, so a second tap cannot replace the blessing stored below.
+            if (mPendingSend != null || !model().canSend()) {
                 return;
             }
             // Rejects fewer than one share, an amount under 0.01, or a random packet worth less
@@ -62,23 +66,31 @@
             // Stored before the token fetch so the model already carries it when sendRedPacket
             // runs.
             model().setSubject(blessing);
+            mPendingSend = new SendAttempt(isRandom, amount, count);
+            mPendingSend.start();
+        }
+    }
+
+    /**
+     * One accepted send, from the token fetch to the cashier, with the values it was accepted with.
+     */
+    private class SendAttempt {
+        private final boolean mIsRandom;
+        private final double mAmount;
+        private final int mCount;
+
+        SendAttempt(boolean isRandom, double amount, int count) {
+            mIsRandom = isRandom;
+            mAmount = amount;
+            mCount = count;
+        }
+
+        void start() {
             view().showLoading();
             model().fetchSendToken(new UIGetDataCallback<>(new IGetDataCallback<String>() {
                 @Override
                 public void onSuccess(final String token) {
-                    model().sendRedPacket(isRandom, amount, count, token, new UIGetDataCallback<>(new IGetDataCallback<PayParams>() {
-                        @Override
-                        public void onSuccess(PayParams params) {
-                            view().hideLoading();
-                            // Always passed as confirmed, so the view starts the cashier.
-                            view().showPayCashier(token, true, params);
-                        }
-
-                        @Override
-                        public void onError(ErrorResult errorResult) {
-                            fail("sendRedPacket", errorResult);
-                        }
-                    }));
+                    sendWithToken(token);
                 }
 
                 @Override
@@ -88,13 +100,35 @@
             }));
         }
 
+        private void sendWithToken(final String token) {
+            model().sendRedPacket(mIsRandom, mAmount, mCount, token, new UIGetDataCallback<>(new IGetDataCallback<PayParams>() {
+                @Override
+                public void onSuccess(PayParams params) {
+                    finish();
+                    // Always passed as confirmed, so the view starts the cashier.
+                    view().showPayCashier(token, true, params);
+                }
+
+                @Override
+                public void onError(ErrorResult errorResult) {
+                    fail("sendRedPacket", errorResult);
+                }
+            }));
+        }
+
+        /** Both outcomes end here, which lets the next tap through again. */
+        private void finish() {
+            mPendingSend = null;
+            view().hideLoading();
+        }
+
         /**
          * The error's details reach only the log. The user sees the generic message, and the
          * loading dialog is hidden.
          */
         private void fail(String step, ErrorResult errorResult) {
             Log.w(TAG, step + ": onError: " + errorResult);
-            view().hideLoading();
+            finish();
             view().makeToast(UIHelper.getString(R.string.Lark_Legacy_UnknownError));
         }
     }
